The sub-category list can grow long, and there is no way to narrow it while typing a name. The adapter always shows every entry in the list it was given. A caller that wants a search box would have to build a second list and a second adapter.

The adapter should show only the entries whose category name contains some text, ignoring case and surrounding spaces. A blank or null query should show everything again. Callers that never filter must see no change, including their habit of editing the list and then notifying the adapter. Row taps must still report the entry that was tapped, together with both strings.

Today the adapter holds `productSubCategoryInfos` by reference. `onBindViewHolder` reads `productSubCategoryInfos.get(position)` and `getItemCount` returns `productSubCategoryInfos.size()`. Every entry is always a row. The existing comment says changes the caller makes to the list appear once the caller calls a notify method. That is the contract any current owner relies on: mutate the shared list, then call `notifyDataSetChanged` or one of the positional notifies.

The missing piece is a way to narrow the rows by name. The adapter already binds `info.getCategoryName()` into `txtCategory`, so the name is the natural thing to match on. The matching belongs here rather than in each owner, because the adapter is what maps positions to entries. That mapping is exactly what has to change when some entries are hidden.

The obvious approach is to copy the list once and always bind from the copy. I reject it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. An owner that mutates its list and notifies, as the comment invites, would then see stale rows. Positional notifies like `notifyItemInserted` would also point at positions in the wrong list.

So the unfiltered path must stay exactly what it is. While no filter is active, a private `getItemAt` reads straight from `productSubCategoryInfos` and `getItemCount` returns its size. Only while a query is set do both go through a separate `filteredInfos` list, built from the source. Owners that never filter behave identically, with the same positions, the same count and the same live reference.

The query is kept as `nameQuery`. It is null when there is no filter, and otherwise holds the trimmed text lower-cased with `Locale.getDefault()`. The public `filterByName(String)` trims its argument. If the result is null or empty, it clears the filter and empties `filteredInfos`. Otherwise it stores the lower-cased query and rebuilds. Either way it ends with `notifyDataSetChanged`. A full notify is the honest choice here, because a filter change can move every row.

The private rebuild walks `productSubCategoryInfos` in order and keeps each entry whose lower-cased name contains `nameQuery`. The relative order of the source is therefore preserved. An entry with a null name never matches a non-empty query. `getCategoryName` is probably a `String`, since it feeds `setText` and I need `toLowerCase` on it. Lower-casing both sides with the same locale keeps the comparison symmetric. I only need `java.util.Locale`, so that import is the one addition at the top.

There is one new edge. If the owner mutates the shared list while a filter is active, `filteredInfos` does not follow by itself. The owner would be notifying against positions in a list that is not the one displayed. For that case I add `refreshFilter()`, which rebuilds when a query is set and then notifies; without a query it only notifies. I also add `isFiltering()`, so an owner can decide whether a positional notify is safe. The comment in `onBindViewHolder` about the list being read by reference becomes only half true, so I rewrite it to state both modes. The class header gains a sentence about filtering.

Click handling is untouched in substance. The listener still closes over the `info` bound to that row and passes `info, refillMedicine, OTC` in the same order. While filtered, `info` comes from `filteredInfos`, so a tap on visible position 0 reports the entry actually shown there, not the source entry at index 0. The per-bind listener that the comment already describes keeps this correct for recycled rows.

Here is an example. Take a list with names "Pain Relief", "Vitamins" and "Skin Care". Today `getItemCount` is 3, and position 1 binds "Vitamins". After `filterByName("  vit ")`, `nameQuery` is "vit", `filteredInfos` holds only the "Vitamins" entry, and `getItemCount` is 1. Position 0 binds "Vitamins", and a tap passes that entry with the two strings. After `filterByName("CARE")` only "Skin Care" remains. After `filterByName("")` or `filterByName(null)`, the count is 3 again and binding reads the live list, exactly as before. A query matching nothing, such as "zzz", gives a count of 0. An owner can use that to show an empty state.

A test should pin down several things. Without any filter call, count and binding track the passed list, including after the test mutates it and notifies. Matching ignores case and surrounding spaces and keeps source order. Null names are skipped. Blank and null queries restore the full list. `refreshFilter` picks up an entry appended to the source while a matching query is active. And a click at a filtered position delivers the filtered entry, with `refillMedicine` and `OTC` unchanged and in that order.

@@ -2,7 +2,8 @@
  * Binds a list of ProductSubCategoryInfo entries to rows that each show a category name and a
  * photo. The constructor also stores two strings that are never displayed. Every row tap passes
  * the tapped entry, together with both strings, to the OnSubCategoryClickListener, so the owner of
- * the adapter gets them back with the selection.
+ * the adapter gets them back with the selection. The rows can be narrowed to entries whose category
+ * name contains a query; without a query every entry of the list is shown.
  */
 package com.galdaTor.adapters;
 
@@ -20,6 +21,7 @@
 import com.galdaTor.models.ProductSubCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.MyViewHolder> {
 
@@ -32,6 +34,13 @@
          */
         private final String OTC,refillMedicine;
         private final OnSubCategoryClickListener mOnSubCategoryClickListener;
+        /**
+         * Entries of productSubCategoryInfos whose name matches nameQuery. Only read while a filter
+         * is active; otherwise rows come straight from productSubCategoryInfos.
+         */
+        private final ArrayList<ProductSubCategoryInfo> filteredInfos = new ArrayList<>();
+        /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+        private String nameQuery;
 
     /**
      * The constructor takes refillMedicine before otc, and the listener receives them in that same
@@ -57,9 +66,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-            // The list is read by the bound position and is kept by reference, so changes the
-            // caller makes to it appear only after a notify call on this adapter.
-            final ProductSubCategoryInfo info = productSubCategoryInfos.get(position);
+            // Without a filter the list is read by the bound position and is kept by reference, so
+            // changes the caller makes to it appear only after a notify call on this adapter. While
+            // a filter is active the rows come from filteredInfos, which refreshFilter rebuilds.
+            final ProductSubCategoryInfo info = getItemAt(position);
             holder.binding.txtCategory.setText(info.getCategoryName());
             SetImageView.setImageView(mContext, holder.binding.imgproduct,info.getCategoryPhoto());
             // A new listener is set on each bind, so a recycled row reports the entry now bound to
@@ -74,7 +84,52 @@
 
         @Override
         public int getItemCount() {
-            return productSubCategoryInfos.size();
+            return nameQuery == null ? productSubCategoryInfos.size() : filteredInfos.size();
+        }
+
+        /**
+         * Shows only the entries whose category name contains the given text, ignoring case and
+         * surrounding spaces. A null or blank query shows every entry again.
+         */
+        public void filterByName(String query) {
+            final String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                nameQuery = null;
+                filteredInfos.clear();
+            } else {
+                nameQuery = trimmed.toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the filtered rows from the current list, for callers that changed the list while
+         * a filter is active. Without a filter it only notifies.
+         */
+        public void refreshFilter() {
+            if (nameQuery != null) {
+                applyFilter();
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return nameQuery != null;
+        }
+
+        private void applyFilter() {
+            filteredInfos.clear();
+            for (ProductSubCategoryInfo info : productSubCategoryInfos) {
+                final String name = info.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+
+        private ProductSubCategoryInfo getItemAt(int position) {
+            return nameQuery == null ? productSubCategoryInfos.get(position) : filteredInfos.get(position);
         }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
